Tapping a locked task card does nothing today, even when the task carries unlocking clues that tell the user how to open it. The only way to open the card is the small expand button. Tapping such a card should open or close it just as that button does, so the clues are easy to find. Locked cards without clues should stay inert, and the card click callback must still never run for a locked task.

The click listener on itemView runs its body only when clickAllowed is true and locked is false. For a locked task the whole tap is dropped: there is no callback and no change on screen. The expandButton listener next to it has no such check. It flips item.isExpanded, stores the item in userTask and calls updateCardLayout(150). So a locked card can already be expanded, but only through that one button, and a tap on the rest of the card gives no hint that there is anything to read.

The task model already says when there is something worth opening, through showUnlockingClues and unlockingClues. I let a locked card accept the tap only when showUnlockingClues is true and unlockingClues is not blank. If every locked card expanded on a tap, some would open with no clue in them, which is no better than the silent tap. The summary code probably uses the same two values to decide what an expanded locked card displays, and that is worth checking so that the tap and the text agree.

I could also pass locked taps to onCardClick and leave the decision to the caller, but that would change what callers get. TaskListAdapter creates this holder, and its callback has probably never had to deal with a locked task. Keeping the toggle inside the holder avoids that, and the signature of bindItem stays the same. Both listeners need the same three statements, so I move them into toggleExpanded, and the button keeps its present behaviour, including the 150 duration.

Take a locked item with isExpanded false, showUnlockingClues true and unlockingClues "Finish the intro". Under the present condition a tap leaves isExpanded false. Under the new one clickAllowed becomes false, isExpanded becomes true and updateCardLayout(150) runs, while onCardClick is not called. If unlockingClues is "" instead, hasUnlockingClues returns false and the tap is ignored as before. For an unlocked item, locked.not() is already true, so the tap still goes to onCardClick whatever the clues contain.

The locked tap shares the one-second pause with ordinary clicks. That way a quick double tap opens the card once instead of opening and closing it at once, and a user who wants to close it sooner still has the button, which ignores clickAllowed. The comment on locked says that the flag blocks card clicks, which would no longer be the full story, so it has to change too. A test should pin down that a tap on a locked card with clues flips isExpanded and never invokes the callback. It should also check that a locked card with blank clues, or with showUnlockingClues false, keeps isExpanded as it was, and that an unlocked card invokes the callback without changing isExpanded.

@@ -67,7 +67,8 @@
     private val binding = TaskCardBinding.bind(itemView)
     /**
      * Set to true only in showLockedState and back to false only in showDefaultState; it greys the
-     * label, background and status colour and blocks card clicks.
+     * label, background and status colour and keeps card clicks from reaching the callback. A click
+     * on a locked card with unlocking clues expands or collapses it instead.
      */
     private var locked = false
     /**
@@ -694,18 +695,18 @@
         }
 
         binding.expandButton.setOnClickListener {
-            // The flag is stored on the model item itself, so the expanded state survives
-            // rebinding this item.
-            item.isExpanded = !item.isExpanded
-            userTask = item
-            updateCardLayout(150)
+            toggleExpanded(item)
         }
 
         itemView.setOnClickListener {
             // Ignore repeated clicks for one second after a click is handled
-            if (clickAllowed && locked.not()) {
+            if (clickAllowed && (locked.not() || hasUnlockingClues())) {
                 clickAllowed = false
-                onCardClick.invoke()
+                if (locked) {
+                    toggleExpanded(item)
+                } else {
+                    onCardClick.invoke()
+                }
                 // The re-enable runs on the main looper, the same thread that handles the click,
                 // so the flag is only read and written on one thread.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -714,6 +715,22 @@
             }
         }
     }
+
+    /**
+     * The flag is stored on the model item itself, so the expanded state survives rebinding this
+     * item.
+     */
+    private fun toggleExpanded(item: UserTask) {
+        item.isExpanded = !item.isExpanded
+        userTask = item
+        updateCardLayout(150)
+    }
+
+    /**
+     * True only when the task allows its clues to be shown and there is clue text to read.
+     */
+    private fun hasUnlockingClues(): Boolean =
+        userTask.showUnlockingClues && userTask.unlockingClues.isNotBlank()
 
     /**
      * Completed and failed tasks show their result line; every other status shows the due date
